When the list is already showing its failure view, a new failure reported with a different image or message is ignored, so the user keeps seeing the old reason. For example, "no data" can stay on screen after a network error. Text left over from the reload prompt also stays styled and clickable like a reload button. Each failure should show its own message, and a plain message should not act as a reload button.

Today onFailed(int image, int title, int text) wraps its whole body in a check that the failure view is not yet visible. Once the failure view is up, any later call with a different image or message is dropped. If a fragment reports R.string.data_null and then, without going through onRefresh, reports R.string.network_error, the screen still says "no data". There is a second problem with the reload overload. It gives mFailedTextContent the btn_reload_selector background and a click listener, and nothing ever removes them. After that, any later failure message with nonzero text is drawn as a reload button, and tapping it still calls the old listener.

I want the image and texts to be applied on every call, and the visibility switch left to the plain onFailed(), which keeps its own already-visible check. I could instead drop the guard from onFailed() itself. I don't, because the class comment promises that onFailed(), onRefresh and onSuccess are idempotent. Callers probably depend on that, for example when they switch repeatedly during paging. Before setting the new texts, the overload also clears the reload styling: background resource 0, a null click listener, and not clickable. Resetting the background to 0 assumes the layout gives default_refresh_tip2 no background of its own. That is probably true, but I still have to check it in layout_failed_view.

The zero-id rules do not change. A zero image keeps the current image. A zero title or text hides that view. A nonzero id sets the text and makes the view visible. I also need to fix the comments that become false: the class comment claims every state call is a no-op when its view is showing, and the reload overload says its styling simply stays. A test should show the failure view with one message and then call the overload again with another message. It should assert that the title now carries the second message. It should also call onFailed(listener) and then the image and text overload, and check that the content view is no longer clickable.

Example one: the view shows data_null, and then onFailed(R.drawable.ic_launcher, R.string.network_error, 0) is called. Now the title stays data_null. After the change it reads network_error. Example two: after onFailed(listener), the failure view leaves and comes back through onFailed(img, title, text) with nonzero text. Now that text shows on the reload background and stays clickable. After the change it is plain text that does not respond to taps.

@@ -2,7 +2,8 @@
  * Switches a full-size area between three stacked children: a loading view, a pull-to-refresh list
  * and a failure view, so that only one of them shows at a time. The constructors build all three
  * hidden and then show the loading view. Callers change state with onRefresh, onSuccess and the
- * onFailed overloads, and each of these does nothing if its view is already showing. After each
+ * onFailed overloads; onRefresh, onSuccess and the plain onFailed do nothing if their view is
+ * already showing, while the other onFailed overloads always update the failure message. After each
  * page load, JudgePageState ends the pull animation, sets which pull directions are allowed, and
  * adds or removes an end-of-list footer.
  */
@@ -143,30 +144,28 @@
 
 	public void onFailed(int image, int title, int text) {
 
-		// The whole body, including the new image and texts, is skipped while the failure view is
-		// already visible, so going from one failure message to another needs a different state in
-		// between. A zero image id keeps whatever image is currently set.
-		if (mFailedView.getVisibility() != View.VISIBLE) {
-			if (image != 0) {
-				mFailedImage.setImageResource(image);
-			}
-			if (title != 0) {
-				mFailedTextTitle.setVisibility(View.VISIBLE);
-				mFailedTextTitle.setText(title);
-			} else {
-				mFailedTextTitle.setVisibility(View.GONE);
-			}
-			if (text != 0) {
-				mFailedTextContent.setText(text);
-				mFailedTextContent.setVisibility(View.VISIBLE);
-			} else {
-				mFailedTextContent.setVisibility(View.GONE);
-			}
-
-			mSuccessView.setVisibility(View.GONE);
-			mRefreshView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.VISIBLE);
-		}
+		// The image and texts are applied even while the failure view is already visible, so a new
+		// failure replaces the previous message. Reload styling left by the listener overload is
+		// cleared so plain text does not act as a button. A zero image id keeps the current image.
+		mFailedTextContent.setBackgroundResource(0);
+		mFailedTextContent.setOnClickListener(null);
+		mFailedTextContent.setClickable(false);
+		if (image != 0) {
+			mFailedImage.setImageResource(image);
+		}
+		if (title != 0) {
+			mFailedTextTitle.setVisibility(View.VISIBLE);
+			mFailedTextTitle.setText(title);
+		} else {
+			mFailedTextTitle.setVisibility(View.GONE);
+		}
+		if (text != 0) {
+			mFailedTextContent.setText(text);
+			mFailedTextContent.setVisibility(View.VISIBLE);
+		} else {
+			mFailedTextContent.setVisibility(View.GONE);
+		}
+		onFailed();
 	}
 
 	public void onSuccess() {
@@ -178,9 +177,9 @@
 	}
 
 	public void onFailed(final ILoadingState.onReloadListener onReloadListener) {
-		// Unlike the other overloads, the text changes below run even if the failure view was
-		// already showing. The reload background and click listener stay on the content view after
-		// this call.
+		// Like the image and text overload, the text changes below run even if the failure view was
+		// already showing. The reload background and click listener stay on the content view until
+		// the image and text overload clears them.
 		onFailed();
 		mFailedTextTitle.setVisibility(View.GONE);
 		mFailedTextContent.setBackgroundResource(R.drawable.btn_reload_selector);
